The analytics helper breaks or sends nonsense on bad input. A missing language code makes the screen trackers throw. Tracking a screen before init has stored the application reads the language from a null application. A null screen name goes out as a screen literally called "null". A null parameter map crashes event tracking once the containers are live. Negative timings are pushed as real durations. Container lookups accept a null key. Page events can carry a null parameter name. Tracking should quietly skip or clean up such input, so a bad value never crashes the app or ends up in reports.

The trackers in this class sit on the main UI paths. Activities call trackScreenOpen and trackScreenClose from their lifecycle. Fragments call trackTiming. Dialogs and list screens call trackEvent and trackPage. None of these calls are wrapped in a try block. So any exception thrown by one of these helpers takes down the screen that only meant to report something. Today several of them trust their input completely.

The clearest case is the screen-name decoration. trackScreenOpen and trackScreenClose each read Utils.getCurrentLangIsoCode(app) and call isEmpty on the result with no null check. The Javadoc even admits that the language code must not be null. On top of that, app is only assigned inside init, and init assigns it inside a try block. If a screen is tracked before init, or init failed early, the helper passes a null application to the language lookup. What that lookup does with null probably isn't well defined. Either way, a null language code is a NullPointerException at isEmpty. The screen name itself is never checked either. With screenName null and language "hi", string concatenation produces "null_hi#IN", and that goes to both containers and to Flurry as if it were a real screen.

Both trackers repeat the decoration block word for word. I don't want to patch the same null checks in twice, so I'll move the decoration into one private helper that both call. The trackScreenClose Javadoc already says close events must carry the same name as their matching open, and one shared helper makes that true by construction. The helper returns null for a null or blank name, and each tracker returns early on null. A nameless screen therefore produces no tag-manager push and no Flurry session at all. That keeps opens and closes paired: if the open is skipped, the close with the same blank name is skipped too.

Inside the helper, a null language code, or a null app, is treated the same as English: no language suffix. That matches what the current comment describes for "EN". For example, "Home" with a null language code and country "IN" currently throws. With the helper it becomes "Home#IN". "Home" with "hi" and "IN" still becomes "Home_hi#IN", so working callers see no difference. I also read CountryConfig.getInstance().getIsoCode() once into a local instead of three times. That gives the same result as long as the getter is a plain read, which it almost certainly is.

The Flurry branch in the screen trackers calls FlurryAgent.onStartSession(context) and onEndSession(context). Every caller I know of passes `this` from an activity. Still, a null context would probably throw inside Flurry, and nothing here would catch it. I'll require a non-null context for the whole Flurry block in both trackers. I won't just guard the session call, because logging an event into a session that never started is pointless. Because the same condition gates both open and close, the sessions stay balanced. The gtm branch doesn't need a context, so it still runs.

The comment on the app field says init must run before any screen is tracked. That stops being a requirement, so I'll rewrite it to say that while app is still null, names are sent without a language suffix. The trackScreenOpen Javadoc needs the same kind of fix. It should keep the example, say that an unknown language behaves like English, and drop the claim that the code must not be null. It should also mention that blank names are dropped and that Flurry needs a context.

trackEvent has two problems. First, `objectMap.putAll(mapOf)` throws a NullPointerException for a null map, but only once gtmEnabled is true. So the same bad call works early in a session and crashes later, after the containers load. That is a nasty kind of bug to chase. Second, a map containing a null key would be pushed to the data layer and to Flurry as an event parameter with no name. I'll build one cleaned String map from the input. It starts empty for a null map and leaves out entries whose key is null. Both containers get an Object copy of it, and Flurry gets the cleaned map instead of the original. The existing comment says Flurry gets the original, so I'll mend it. A null or blank event name is rejected outright, because an event with no name can't be reported anywhere meaningful.

I'll keep the existing Log.i line first and unchanged, so the log still shows exactly what the caller passed, even for an event that is then dropped. The new warning for a nameless event goes through Log.w with the same tag, which fits the Log.e and Log.i calls already in this class.

trackPage forwards its two caller-chosen key/value pairs straight into Utils.toParamMap together with the fixed keys. If path1Key or path2Key is null, what the map does with a null key is left to that utility. Depending on the implementation it may throw, or it may store a null key, possibly with one null pair overwriting the other. Rather than rely on that, trackPage will build the map from the three fixed pairs only. It then copies the result into a HashMap and adds each path pair only when its key is non-null. Since trackEvent now filters null keys as well, this is partly belt and braces. But it keeps toParamMap from ever seeing a null key, and it makes the rule readable right where the pairs come in. Overwrite order stays the same: a path key that clashes with "pageType" still replaces it, as it would when put later into the same map. The list page caller keeps working unchanged. toParamMap is already called with a varargs list of strings, and its result is passed where a Map of strings is expected, so copying it into a HashMap compiles.

trackTiming pushes whatever duration it receives. A negative ms can only come from a clock change or a stale start timestamp, and it would show up as a negative load time in reports. I'll drop timings with a negative duration, or with a null category or name, and log a warning. A null label stays allowed, since a label is optional for timing events. This only matters for the gtm path, because trackTiming sends nothing to Flurry. For example, trackTiming("loadActivity", -40, "Home", null) currently pushes timingTime -40 to both containers. With the guard it pushes nothing.

The container lookups pass their key straight to getString and getLong. A null key has no meaningful lookup, so both methods will return their existing "not available" value for it: null for strings and -1 for longs. That is exactly what callers already handle when the container hasn't loaded. The update and rate dialogs compare against -1 or check for null, so a null key can't produce a surprising value. Both Javadocs get one more clause naming the null key.

I considered a different approach: wrapping each tracker body in try/catch and logging, the way init does. That would hide the crashes, but it would still send "null#IN" screens and negative timings whenever no exception happens to be thrown. It would also mask real bugs in the tag-manager calls. Rejecting or cleaning specific invalid inputs keeps the good path untouched and makes each rule explicit.

Tests should pin down several things. trackScreenOpen with a null language code produces "Home#IN" rather than throwing. A null or whitespace screen name reaches neither the data layer nor Flurry, on both open and close. trackEvent with a null map and gtmEnabled set pushes an event with empty parameters instead of throwing. A map with a null key arrives without that entry. trackPage with a null path1Key still sends the other pair and the fixed keys. trackTiming with a negative duration pushes nothing. getContainerString(null) returns null and getContainerLong(null) returns -1 even with a loaded container.

@@ -32,8 +32,8 @@
     private static TagManager tagManager, secondTagManager;
 
     /**
-     * Set by init and read by the screen trackers for the language code, so init must run before
-     * any screen is tracked.
+     * Set by init and read by the screen trackers for the language code. While it is still null,
+     * screen names are sent without a language suffix.
      */
     private static PriceDekho app;
 
@@ -134,39 +134,58 @@
     }
 
     /**
-     * Reads only the primary container and returns null when the holder or its container is not
-     * yet available.
+     * Reads only the primary container and returns null when the key is null or the holder or its
+     * container is not yet available.
      */
     public static String getContainerString(String key) {
-        return PrimaryContainerHolder.getContainerHolder() != null
+        return key != null && PrimaryContainerHolder.getContainerHolder() != null
                 && PrimaryContainerHolder.getContainerHolder().getContainer() != null ? PrimaryContainerHolder
                 .getContainerHolder().getContainer().getString(key) : null;
     }
 
     /**
-     * Returns -1 when the primary holder or its container is missing.
+     * Returns -1 when the key is null or the primary holder or its container is missing.
      */
     public static long getContainerLong(String key) {
-        return PrimaryContainerHolder.getContainerHolder() != null
+        return key != null && PrimaryContainerHolder.getContainerHolder() != null
                 && PrimaryContainerHolder.getContainerHolder().getContainer() != null ? PrimaryContainerHolder
                 .getContainerHolder().getContainer().getLong(key) : -1;
     }
 
     /**
-     * Example: "Home" with language "hi" and country "IN" is sent as "Home_hi#IN", and with
-     * English as "Home#IN"; the language code must not be null, because isEmpty is called on it.
-     */
-    public static void trackScreenOpen(Context context, String screenName) {
+     * Extends a screen name with the current language and country. Returns null for a null or
+     * blank name, so that the trackers send nothing for it. A language code that is null, or that
+     * cannot be read because init has not stored the application yet, adds no suffix, just as
+     * English does.
+     */
+    private static String buildScreenName(String screenName) {
+        if (screenName == null || screenName.trim().isEmpty()) {
+            Log.w("TrackerUtil", "Ignoring screen event without a screen name");
+            return null;
+        }
         // Set Current Language in the Screen Name
-        String laguageIsoCode = Utils.getCurrentLangIsoCode(app);
-        if( ! laguageIsoCode.isEmpty() &&
+        String laguageIsoCode = app != null ? Utils.getCurrentLangIsoCode(app) : null;
+        if (laguageIsoCode != null && ! laguageIsoCode.isEmpty() &&
                 ! laguageIsoCode.equalsIgnoreCase("EN")){
             screenName =  screenName + "_" + laguageIsoCode;
         }
         // Append Country Name in Screen Name
-        if(CountryConfig.getInstance().getIsoCode() != null &&
-                ! CountryConfig.getInstance().getIsoCode().isEmpty()){
-            screenName = screenName + "#" + CountryConfig.getInstance().getIsoCode();
+        String countryIsoCode = CountryConfig.getInstance().getIsoCode();
+        if(countryIsoCode != null && ! countryIsoCode.isEmpty()){
+            screenName = screenName + "#" + countryIsoCode;
+        }
+        return screenName;
+    }
+
+    /**
+     * Example: "Home" with language "hi" and country "IN" is sent as "Home_hi#IN", and with
+     * English or an unknown language as "Home#IN". A null or blank screen name is not sent at
+     * all, and the Flurry session is only started when a context is given.
+     */
+    public static void trackScreenOpen(Context context, String screenName) {
+        screenName = buildScreenName(screenName);
+        if (screenName == null) {
+            return;
         }
 
         // Both containers receive the same event, and neither does until a container callback has
@@ -178,8 +197,9 @@
                     DataLayer.mapOf("screenName", screenName));
         }
         // Each screen open starts a Flurry session and logs an openScreen event and a page view;
-        // trackScreenClose ends the session, so opens and closes should come in pairs.
-        if (flurryEnabled) {
+        // trackScreenClose ends the session, so opens and closes should come in pairs. Both skip
+        // Flurry for a null context, which keeps the pairs balanced.
+        if (flurryEnabled && context != null) {
             FlurryAgent.onStartSession(context);
             FlurryAgent.logEvent("openScreen", Utils.toParamMap(
                     "screenName", screenName));
@@ -192,16 +212,9 @@
      * name as its matching open.
      */
     public static void trackScreenClose(Context context, String screenName) {
-        // Set Current Language in the Screen Name
-        String laguageIsoCode = Utils.getCurrentLangIsoCode(app);
-        if( ! laguageIsoCode.isEmpty() &&
-                ! laguageIsoCode.equalsIgnoreCase("EN")){
-            screenName =  screenName + "_" + laguageIsoCode;
-        }
-        // Append Country Name in Screen Name
-        if(CountryConfig.getInstance().getIsoCode() != null &&
-                ! CountryConfig.getInstance().getIsoCode().isEmpty()){
-            screenName = screenName + "#" + CountryConfig.getInstance().getIsoCode();
+        screenName = buildScreenName(screenName);
+        if (screenName == null) {
+            return;
         }
 
         if (gtmEnabled) {
@@ -210,7 +223,7 @@
             secondTagManager.getDataLayer().pushEvent("closeScreen",
                     DataLayer.mapOf("screenName", screenName));
         }
-        if (flurryEnabled) {
+        if (flurryEnabled && context != null) {
             FlurryAgent.onEndSession(context);
             FlurryAgent.onPageView();
         }
@@ -221,6 +234,12 @@
      * Flurry receives nothing here.
      */
     public static void trackTiming(String category, long ms, String name, String label) {
+        // A negative duration or a missing category or name cannot be reported meaningfully, so
+        // such timings are dropped; the label stays optional.
+        if (category == null || name == null || ms < 0) {
+            Log.w("TrackerUtil", "Ignoring timing " + name + " in " + category + " of " + ms + " ms");
+            return;
+        }
         if (gtmEnabled) {
             tagManager.getDataLayer().pushEvent(
                     "timing",
@@ -234,17 +253,31 @@
 
     public static void trackEvent(String eventName, Map<String, String> mapOf) {
         Log.i("TrackerUtil", eventName + "- mapOf: " + mapOf);
+        if (eventName == null || eventName.trim().isEmpty()) {
+            Log.w("TrackerUtil", "Ignoring event without a name");
+            return;
+        }
+        // A null map is sent as an event without parameters, and entries with a null key are left
+        // out because they cannot be named in the data layer or in Flurry.
+        Map<String,String> params = new HashMap<String,String>();
+        if (mapOf != null) {
+            for (Map.Entry<String,String> entry : mapOf.entrySet()) {
+                if (entry.getKey() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (gtmEnabled) {
             // The String map is copied into an Object map because the data layer takes Map<String,
-            // Object>; one copy goes to both containers, and Flurry gets the original.
+            // Object>; one copy goes to both containers, and Flurry gets the cleaned String map.
             Map<String,Object> objectMap = new HashMap<String,Object>();
-            objectMap.putAll(mapOf);
+            objectMap.putAll(params);
 
             tagManager.getDataLayer().pushEvent(eventName,objectMap);
             secondTagManager.getDataLayer().pushEvent(eventName,objectMap);
         }
         if (flurryEnabled) {
-            FlurryAgent.logEvent(eventName, mapOf);
+            FlurryAgent.logEvent(eventName, params);
         }
     }
 
@@ -257,13 +290,18 @@
                                  String path1Key, String path1Value,
                                  String path2Key, String path2Value
     ){
-        trackEvent(pageName,
+        Map<String,String> params = new HashMap<String,String>(
                 Utils.toParamMap(
                         "pageType", pageType,
                         "category", category,
-                        "categoryType", categoryType,
-                        path1Key, path1Value,
-                        path2Key, path2Value)
-        );
+                        "categoryType", categoryType));
+        // A caller-chosen pair whose key is null is left out instead of being sent without a name
+        if (path1Key != null) {
+            params.put(path1Key, path1Value);
+        }
+        if (path2Key != null) {
+            params.put(path2Key, path2Value);
+        }
+        trackEvent(pageName, params);
     }
 }
